The content of the workout reminder screen does more than render. The details sheet that opens by itself is shown in the middle of composition. The coach tip view is logged again on every recomposition that reaches it, so the event count is inflated. A second quick tap on "+" or on a reminder can stack another sheet. The preview cannot render without a running activity.

Drawing should have no side effects. We want at most one details sheet at a time, one coach tip event per appearance, and a working preview. Texts, layout and other events stay as they are.

The content block in `onCreate` collects `shouldAutomaticallyShowBS` as state and tests it directly in composition. When the flag is true, the composable body constructs a `WorkoutReminderDetailsBottomSheetFr`, sets `showTitle`, calls `viewModel.reminderPromptAutoShown()` and shows the fragment. Compose may run that body again, or abandon a run, whenever it likes. The sheet therefore opens exactly once only if the view model turns the flag off before the next pass.

The coach tip has the same problem. `viewModel.logWorkoutReminderScreenCoachTipViewed()` sits in the else branch next to `CoachTip`, so the event counts how often that branch is recomposed rather than how often a user meets the tip. Suppose `reminders` is null first and then becomes `emptyList()`. Both values take the else branch, so the present code logs two views for one uninterrupted appearance. A change of the auto-show flag can add another.

The place for both is an effect. For the prompt I use a `LaunchedEffect` keyed on `shouldAutomaticallyShow`. With the flag going false, true, false, the present code shows the sheet in whichever passes see true. The new code starts the effect three times, and only the run that reads true opens a sheet. Recompositions in which the flag has not changed do not restart the effect at all.

Inside that effect I keep the present order, with `reminderPromptAutoShown()` first and the sheet second. Turning the flag off changes the effect's key, which will cancel the running coroutine. That does no harm here, because there is no suspension point between the two calls, so the sheet is shown before any cancellation can take hold.

A `SideEffect` would be the wrong tool, because it runs after every successful recomposition and would leave the coach tip count as inflated as it is today. Collecting the flag in `lifecycleScope` outside Compose would work for the sheet. However, the content still needs the flag for the title of sheets the user opens, so there would be two collectors of one flow for no gain.

For the coach tip I move the call to `CoachTip` into a small private composable with a `LaunchedEffect(Unit)`. The effect lives as long as the tip stays in the composition. The change from null to `emptyList()` keeps the same branch, so the event fires once instead of twice. If the user adds a first reminder and the list later becomes empty again, the tip leaves and comes back, and a second event is correct. Because the effect starts only once, it reads its callback through `rememberUpdatedState` and never holds on to a stale lambda.

This lowers the number of coach tip events compared with what the screen sends now. Whoever reads that metric should expect a step down, because earlier figures include recompositions. The event itself and the condition for the tip, a null or empty list, stay the same. An activity recreated by a configuration change still reports the tip anew, since its composition starts from nothing.

Stacked sheets have a different cause. The prompt, the add action and the edit action each create a fragment and show it under the tag "WRDBS", and none of them checks whether one is already there. Two fast taps on "+" give two sheets today, one on top of the other. I route all three through one private function that looks the tag up first and returns if a fragment is found. The same two taps then give one sheet.

`show` only queues its transaction, so a lookup straight afterwards could miss a sheet that is about to appear. The function therefore calls `executePendingTransactions()` before `findFragmentByTag`. It is reached from click handlers and from the effect, both on the main thread and outside any fragment transaction, which is where that call is allowed. I prefer this to `showNow`, because the sheet class probably inherits `show` unchanged, but I would have to check that before switching to a different entry point.

Two smaller consequences follow from the guard. `logAddReminder()` still runs on every tap of "+", even when the second tap opens nothing, because it records the tap and I have no reason to alter that event. And if the flag turns true while a sheet the user opened is on screen, the prompt is marked as shown without opening a second sheet. The user is already in the form the prompt would have led to, so asking again later would only be a nuisance.

The title rule needs care, since it is easy to lose when three call sites become one. An automatically opened sheet always gets `showTitle = true`. Sheets opened by the user get the value of `shouldAutomaticallyShow`. That is a delegated state property, so the click lambda reads it at the moment of the tap, not at the moment of composition as the present comment claims. I pass the title choice as an argument and correct the comment. The sheet is passed in ready-made, so the edit path still uses the constructor that takes the reminder and the add path still uses the one without arguments.

The preview fails because `WorkoutReminderScreen` reaches into the activity. The preview passes an empty list, so it goes straight to the `viewModel` call, and the title, heading and explanation use the activity's `getString`, which needs an attached context. I replace those three calls with `stringResource`, which the coach tip and the navigation icon already use, and which resolves the same resources. The back action and the coach tip report become parameters, and the preview passes empty lambdas for every action.

Both new parameters come last and have defaults that do what the screen does today, so a call with the four existing arguments in order keeps working. Only a call that passes the edit action as a trailing lambda would need a change, and that is unlikely for a member of this activity. Moving the composables out of the class altogether would be cleaner still, but it would change how they are reached and re-indent all of them without fixing anything more.

Tests should pin down the counts. A Compose test can render the screen with a counter as the coach tip callback, go from null to an empty list and expect 1, then show one reminder, empty the list again and expect 2. An activity test can tap "+" twice and expect a single fragment tagged "WRDBS". It can also set the flag to true and check that one sheet opens with its title and that the prompt is consumed once. Rendering the screen with empty lambdas covers what the preview needs.

@@ -6,7 +6,9 @@
  * any result from the reminder details bottom sheet reloads the list. It then collects the
  * reminder list and the auto-show flag as Compose state. Each onResume re-checks notification
  * channels and exact alarm scheduling and shows a blocking dialog when either is unavailable. The
- * UI nests screen, list and cell composables, and an empty list shows a coach tip instead.
+ * UI nests screen, list and cell composables, and an empty list shows a coach tip instead. The
+ * composables only render what they are given: opening a sheet and reporting the coach tip view
+ * happen in effects and callbacks, never in a composable body.
  */
 package com.ixmevel.callevel.workoutreminders.ui
 
@@ -31,8 +33,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +76,12 @@
          * The intent carries no extras, so the screen gets all its data from the view model.
          */
         fun newIntent(context: Context) = Intent(context, WorkoutReminderActivity::class.java)
+
+        /**
+         * Every details sheet is shown under this tag, whether the prompt or the user opened it,
+         * so one lookup tells whether a sheet is already on screen.
+         */
+        private const val DETAILS_SHEET_TAG = "WRDBS"
     }
 
     /**
@@ -127,36 +137,59 @@
                 .shouldAutomaticallyShowBS
                 .collectAsState()
 
-            // This block runs during composition, so every recomposition that sees the flag true
-            // shows another sheet tagged WRDBS. reminderPromptAutoShown is called before show so
-            // the view model can turn the flag off.
-            if (shouldAutomaticallyShow) {
-                val bottomSheet = WorkoutReminderDetailsBottomSheetFr()
-                // An auto-shown sheet always displays its title. Sheets opened by the user show it
-                // only while the flag is still true.
-                bottomSheet.showTitle = true
-                viewModel.reminderPromptAutoShown()
-                bottomSheet.show(supportFragmentManager, "WRDBS")
+            // Composition only reads the flag. The effect is keyed on it, so recompositions that
+            // leave the flag unchanged do not open another sheet.
+            LaunchedEffect(shouldAutomaticallyShow) {
+                if (shouldAutomaticallyShow) {
+                    // The prompt is marked as shown first, so it is used up even when a sheet
+                    // opened by the user is already on screen.
+                    viewModel.reminderPromptAutoShown()
+                    // An auto-shown sheet always displays its title. Sheets opened by the user
+                    // show it only while the flag is still true.
+                    showReminderDetails(WorkoutReminderDetailsBottomSheetFr(), showTitle = true)
+                }
             }
 
-            // The add and edit actions set showTitle from the flag value captured in this
-            // composition. For example, with the flag false, a sheet opened from "+" or from a
-            // cell hides its title. Edit passes the tapped reminder to the sheet, while add passes
-            // none.
+            // The add and edit actions read the flag at the moment of the tap. For example, with
+            // the flag false, a sheet opened from "+" or from a cell hides its title. Edit passes
+            // the tapped reminder to the sheet, while add passes none.
             WorkoutReminderScreen(
                 reminders,
                 addWorkoutReminderAction = {
                     viewModel.logAddReminder()
-                    WorkoutReminderDetailsBottomSheetFr().apply { showTitle = shouldAutomaticallyShow }
-                        .show(supportFragmentManager, "WRDBS")
+                    showReminderDetails(
+                        WorkoutReminderDetailsBottomSheetFr(),
+                        showTitle = shouldAutomaticallyShow
+                    )
                 },
                 toggleReminderAction = { viewModel.toggleReminder(it) },
                 editWorkoutReminderAction = {
-                    WorkoutReminderDetailsBottomSheetFr(it).apply { showTitle = shouldAutomaticallyShow }
-                        .show(supportFragmentManager, "WRDBS")
-                }
+                    showReminderDetails(
+                        WorkoutReminderDetailsBottomSheetFr(it),
+                        showTitle = shouldAutomaticallyShow
+                    )
+                },
+                backAction = onBack,
+                coachTipViewedAction = { viewModel.logWorkoutReminderScreenCoachTipViewed() }
             )
         }
+    }
+
+    /**
+     * Opens the details sheet for the prompt, for "+" and for a tapped reminder alike. It does
+     * nothing while a sheet is already there, so a quick second tap cannot stack another one.
+     */
+    private fun showReminderDetails(
+        bottomSheet: WorkoutReminderDetailsBottomSheetFr,
+        showTitle: Boolean
+    ) {
+        // show only queues its transaction, so a sheet requested a moment ago has to be attached
+        // before the lookup can find it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(DETAILS_SHEET_TAG) != null) return
+
+        bottomSheet.showTitle = showTitle
+        bottomSheet.show(supportFragmentManager, DETAILS_SHEET_TAG)
     }
 
     override fun onDestroy() {
@@ -186,25 +219,33 @@
     @Preview (showBackground = true)
     @Composable
     fun WorkoutReminderScreenPreview() {
-        // The empty list sends the preview down the coach tip branch.
+        // The empty list sends the preview down the coach tip branch. Every action is a no-op, so
+        // the preview never reaches the view model or a running activity.
         WorkoutReminderScreen(
             reminders = emptyList(),
-            {},
-            {},
-            {}
+            addWorkoutReminderAction = {},
+            toggleReminderAction = {},
+            editWorkoutReminderAction = {},
+            backAction = {},
+            coachTipViewedAction = {}
         )
     }
 
     /**
      * Both a null list and an empty list show the coach tip. Any other list is rendered through
-     * ReminderList.
+     * ReminderList. Texts come from stringResource and every action comes in as a parameter, so
+     * only the default actions touch the activity and its view model.
      */
     @Composable
     fun WorkoutReminderScreen(
         reminders: List<WorkoutReminder>?,
         addWorkoutReminderAction: () -> Unit,
         toggleReminderAction: (WorkoutReminder) -> Unit,
-        editWorkoutReminderAction: (WorkoutReminder) -> Unit
+        editWorkoutReminderAction: (WorkoutReminder) -> Unit,
+        backAction: () -> Unit = onBack,
+        coachTipViewedAction: () -> Unit = {
+            viewModel.logWorkoutReminderScreenCoachTipViewed()
+        }
     ) {
         RKTheme {
             // The padding Scaffold passes in is applied to the Column, which keeps the content
@@ -214,11 +255,11 @@
                 containerColor = DsColor.foundationLightest,
                 topBar = {
                     NavBar(
-                        navigationIcon = { IconButton(onBack) { Text(stringResource(id = R.string.workoutReminderNotification_title)) } },
+                        navigationIcon = { IconButton(backAction) { Text(stringResource(id = R.string.workoutReminderNotification_title)) } },
                         actions = { IconButton(addWorkoutReminderAction) { Text("+") } },
                         title = {
                             Text(
-                                text = getString(R.string.workoutReminderNotification_title),
+                                text = stringResource(R.string.workoutReminderNotification_title),
                                 style = DsTypography.h3Title.copy(
                                     color = DsColor.foundationDarkMedium,
                                     fontWeight = FontWeight.Bold
@@ -239,7 +280,7 @@
                 ) {
                     // A fixed heading and explanation always sit above the list or the coach tip.
                     Text(
-                        text = getString(R.string.workout_reminders_setup),
+                        text = stringResource(R.string.workout_reminders_setup),
                         modifier = Modifier.padding(start = DsSize.DP_16, top = DsSize.DP_32, end = DsSize.DP_24),
                         style = DsTypography.h3Title.copy(
                             color = DsColor.foundationDarkest,
@@ -247,7 +288,7 @@
                         )
                     )
                     Text(
-                        text = getString(R.string.workout_reminders_explanation),
+                        text = stringResource(R.string.workout_reminders_explanation),
                         modifier = Modifier.padding(
                             start = DsSize.DP_16,
                             top = DsSize.DP_8,
@@ -263,22 +304,31 @@
                         toggleReminderAction,
                         editWorkoutReminderAction
                     )
-                    else {
-                        // This log call sits in the composable body, so it fires on every
-                        // recomposition that reaches the empty branch, not just once per screen.
-                        viewModel.logWorkoutReminderScreenCoachTipViewed()
-                        CoachTip(
-                            stringResource(R.string.workout_reminders_coach_tip_intro),
-                            stringResource(R.string.workout_reminders_coach_tip_footer),
-                            listOf(
-                                stringResource(R.string.workout_reminders_coach_tip_bullet_1),
-                                stringResource(R.string.workout_reminders_coach_tip_bullet_2)
-                            )
-                        )
-                    }
+                    else ReminderCoachTip(coachTipViewedAction)
                 }
             }
         }
+    }
+
+    /**
+     * Reports the tip as viewed once each time it comes on screen. Recomposing it, for example
+     * when the list goes from null to empty, does not report it again.
+     */
+    @Composable
+    private fun ReminderCoachTip(coachTipViewedAction: () -> Unit) {
+        // The effect starts only once, so it reads the callback through rememberUpdatedState
+        // instead of holding on to the first one it was given.
+        val currentCoachTipViewedAction by rememberUpdatedState(coachTipViewedAction)
+        LaunchedEffect(Unit) { currentCoachTipViewedAction() }
+
+        CoachTip(
+            stringResource(R.string.workout_reminders_coach_tip_intro),
+            stringResource(R.string.workout_reminders_coach_tip_footer),
+            listOf(
+                stringResource(R.string.workout_reminders_coach_tip_bullet_1),
+                stringResource(R.string.workout_reminders_coach_tip_bullet_2)
+            )
+        )
     }
 
     @Composable
